The OTP step of money-transfer customer registration is awkward to use. Tapping "resend" sends the request, but the reply is never shown, so the user cannot tell whether a new code went out or why it failed. Tapping "verify" closes the OTP dialog as soon as the request starts. If the server rejects the code, the user has to submit the whole registration form again just to get the dialog back. The dialog should stay open until the OTP is accepted. A rejected or replaced code should be cleared so it can be retyped, and the resend outcome should be reported.

Today the OTP dialog is built in showOTPdialog and has three buttons. The resend button builds a ResendOTP URL and runs it on a short-lived thread. Its Handler only prints the raw reply to standard output and dismisses the wait dialog. The comment beside it says so directly: no status is parsed or shown. The user taps resend, sees "Please Wait...", and then nothing. There is no confirmation and no server message when the resend is refused.

The verify button has the opposite problem. After it starts doRequestOTP, it calls viewDialog112.dismiss() right away, without waiting for the reply. The comment there states the consequence: a rejected OTP leaves no dialog open, and another registration submit is needed to show it again. That resubmit goes back through RegisterCustomer. The registration handler then has to follow its enrollment branch or its "OTP allready sent" branch, both of which call showOTPdialog, just to reopen the dialog. A simple typo in the code sends the user through the whole form a second time.

The fix is to tie the dialog's lifetime to the verification result instead of the button tap. The verify click no longer dismisses anything. The reply handler in doRequestOTP closes viewDialog112 only in the branch where both the outer and the inner Status are True. That happens just before the content frame is swapped for MainActivity.fragmentdmtbenflist, so the dialog never outlives the screen change. In every other branch the dialog stays up. That covers an inner False, an outer False, a parse failure, and the generic "Error to get response." case. The toasts in those branches keep their current texts.

While the verification request runs, the OTP dialog stays open behind the wait dialog. ProgressDialog.show with only a title and a message creates a non-cancelable dialog, so the OTP buttons cannot be tapped again until the reply arrives. I do not need extra double-submit protection. The OTP dialog itself is non-cancelable, so back and outside taps still do nothing. The user leaves it either through the cancel button or through a successful verification.

When the inner status is False, the code was rejected. Leaving the wrong code in the box invites the user to tap send again with the same value, so I clear it. The OTP EditText is a local variable inside showOTPdialog, so the reply handler cannot reach it. I keep a reference to it in a new field next to viewDialog112 and set it right after the findViewById call. showOTPdialog always replaces both the dialog and this reference together, so the field always points at the box of the current dialog. Calling setText on the box of a dialog that was already dismissed is harmless. The field is always assigned before either button can fire, so I add no null checks.

For resend, I move the reply handling into a small private method that the resend Handler calls after dismissing its wait dialog. I keep it as a method instead of inlining it in the anonymous Handler. The Handler is already nested three levels deep inside a click listener inside showOTPdialog. A separate method also keeps the parsing readable next to doRequestOTP, which uses the same reply shape.

I do not know the exact ResendOTP reply format for certain. RegisterCustomer and VerifyCustomer both answer with an outer object holding Status, Message and Data, where Data holds a nested object with its own Status. ResendOTP is part of the same moneyTransfer service, so it probably follows the same shape. I parse it the same way, with the same bracket wrapping, so a single object becomes a one-element array. For the outer level I keep getString for Status and Message, because those are present in every reply the other handlers accept. For Data and for the inner fields I use optString. If Data is missing, or is a plain string instead of an object, the reply should not be treated as a hard failure.

The decisions for resend follow the existing conventions. If the outer Status is False, the outer Message is shown, as in the other two handlers. If the outer status is neither True nor False, including the empty value left after a parse failure, the toast is "Error to get response.". A parse failure also first shows "Error!!! " plus the wrapped reply, matching the other handlers. If the outer Status is True and the inner Status is explicitly False, the inner Message is shown, or the outer one when the inner one is empty. The user learns why no new code was sent. Any other outer-True reply counts as a successful resend. The OTP box is cleared, because the earlier code is probably no longer valid, and a toast tells the user to enter the new OTP.

The inner-level edge cases need care. An empty Data gives "[]", which parses to an array of length zero. The inner status then stays "", and that counts as success. A plain-text Data such as a sentence makes the inner JSONArray constructor throw. I catch that, leave the inner status empty, and also treat it as success, since the outer level already said True. Only an explicit inner False is reported as a refusal. That is deliberately lenient, but it never hides a refusal the server states plainly.

Here is an example of a resend reply: {"Status":"True","Message":"Success","Data":{"Status":"True","Message":"OTP sent"}}. Today it produces only a line on standard output. With the change, the OTP box is emptied and the toast reads "OTP sent again. Enter the new OTP.". If the inner object were {"Status":"False","Message":"Limit reached"}, the toast would read "Limit reached" and the box would keep whatever the user typed.

Here is an example for verification: {"Status":"True","Message":"Success","Data":{"Status":"False","Message":"Invalid OTP"}}. Today it shows the toast "Invalid OTP" after the dialog has already closed. With the change, it shows the same toast, and the dialog is still open with an empty box, ready for a corrected code or a resend. With an inner True, the toast shows the inner message, the dialog closes, and the beneficiary list fragment replaces the content frame, as before.

Several comments become false and need updating. The viewDialog112 field comment says the verify and cancel buttons close the dialog through the field. The showOTPdialog comment says only the cancel and send buttons dismiss it. The resend Handler comment says the reply is only printed. The comment after doRequestOTP in the verify click describes the early dismissal. The Javadoc of doRequestOTP should also say that it now closes the dialog on success and leaves it open otherwise.

If doRequestOTP itself throws while setting up, for example when the wait dialog cannot be shown, the stack trace is still printed. The OTP dialog now simply stays open, so the user can try again or cancel. That is better than the current silent dismissal. The request URLs, parameters, the registration flow, and every existing toast text stay as they are.

A test should pin down several cases. An inner-False verification reply leaves viewDialog112 showing with an empty OTP box. An inner-True reply dismisses it before the fragment transaction. An outer-False or unparsable verification reply leaves it showing with the typed code untouched. For resend, an outer-True reply with an inner-True, empty or non-object Data clears the box and shows the resend toast. An inner-False reply shows the server message and leaves the box alone.

@@ -52,9 +52,15 @@
     private View rootView;
     /**
      * Only one OTP dialog exists at a time; showOTPdialog dismisses the previous one before
-     * replacing it, and the verify and cancel buttons close it through this field.
+     * replacing it, the cancel button closes it through this field, and a verification reply
+     * closes it only once the OTP has been accepted.
      */
     private Dialog viewDialog112;
+    /**
+     * OTP box of the current dialog, kept so the resend and verify replies can clear a code that
+     * is no longer valid while the dialog stays open.
+     */
+    private EditText dmtedtotp;
     /**
      * Set only after the registration form passes validation; it stays "" until then, and the
      * 10-character check in the resend and verify handlers rejects that value.
@@ -306,7 +312,8 @@
         LayoutInflater inflater = (LayoutInflater) contfrginquiry.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myDialogView = inflater.inflate(R.layout.otp, null);
         viewDialog112.setContentView(myDialogView);
-        // Back and outside taps do not close it; only the cancel and send buttons dismiss it.
+        // Back and outside taps do not close it; only the cancel button or an accepted OTP
+        // dismisses it.
         viewDialog112.setCancelable(false);
         // Applied after setContentView so the window spans the screen width and wraps its height
         // to the OTP layout.
@@ -315,6 +322,7 @@
 
         viewDialog112.show();
         final EditText edtotp = (EditText) myDialogView.findViewById(R.id.edtotp);
+        dmtedtotp = edtotp;
         Button btnotpsend = (Button) myDialogView.findViewById(R.id.btnotpsend);
         Button btnotpcancel = (Button) myDialogView.findViewById(R.id.btnotpcancel);
         Button btnotpsendresend = (Button) myDialogView.findViewById(R.id.btnotpsendresend);
@@ -382,12 +390,13 @@
                     private Handler grpmessageHandler2 = new Handler() {
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // The resend reply is only printed to standard output; no status is
-                            // parsed or shown, and the dialog just stops waiting.
+                            // The wait dialog is closed first, then the reply is reported while
+                            // the OTP dialog stays open for the new code.
                             if (msg.what == 2) {
                                 String res = msg.getData().getString("text");
                                 System.out.println("res==" + res);
                                 simpleWaitDialog.dismiss();
+                                showResendResult(res);
                             }
                         }
                     };
@@ -426,11 +435,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Runs right after the request starts, without waiting for the reply, so a
-                // rejected OTP leaves no dialog open; another registration submit is needed to
-                // show it again.
-                viewDialog112.dismiss();
+                // The dialog stays open while the request runs; doRequestOTP closes it once the
+                // OTP is accepted, and otherwise the user can correct the code or resend it.
 
             }
 
@@ -447,9 +453,62 @@
     }
 
     /**
-     * Sends the verification request; when both the outer and inner Status are True it replaces
-     * the content frame with MainActivity.fragmentdmtbenflist, otherwise it shows the inner or
-     * outer message.
+     * Reads a ResendOTP reply in the same two-level shape as the other calls and tells the user
+     * whether a new code went out; on success the OTP box is cleared so the old code is not sent.
+     */
+    private void showResendResult(String res) {
+        // Same bracket wrapping as the other replies: a lone object becomes a one-element array.
+        String wrappedres = "[" + res + "]";
+        String status = "";
+        String message = "";
+        String data = "";
+        try {
+            JSONArray arr = new JSONArray(wrappedres);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                status = obj.getString("Status").trim();
+                message = obj.getString("Message").trim();
+                data = obj.optString("Data", "").trim();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(contfrginquiry, "Error!!! " + wrappedres, Toast.LENGTH_LONG).show();
+            status = "";
+        }
+        if (status.equalsIgnoreCase("True")) {
+            String resendStatus = "";
+            String resendMessage = "";
+            try {
+                JSONArray arr = new JSONArray("[" + data + "]");
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    resendStatus = obj.optString("Status", "").trim();
+                    resendMessage = obj.optString("Message", "").trim();
+                }
+
+            } catch (Exception e) {
+                // Data that is empty or not an object carries no inner status; the outer True
+                // already says the call was accepted.
+                resendStatus = "";
+            }
+            if (resendStatus.equalsIgnoreCase("False")) {
+                String shown = resendMessage.length() > 0 ? resendMessage : message;
+                Toast.makeText(contfrginquiry, "" + shown, Toast.LENGTH_LONG).show();
+            } else {
+                dmtedtotp.setText("");
+                Toast.makeText(contfrginquiry, "OTP sent again. Enter the new OTP.", Toast.LENGTH_LONG).show();
+            }
+        } else if (status.equalsIgnoreCase("False")) {
+            Toast.makeText(contfrginquiry, "" + message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(contfrginquiry, "Error to get response.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the verification request; when both the outer and inner Status are True it closes the
+     * OTP dialog and replaces the content frame with MainActivity.fragmentdmtbenflist, otherwise
+     * it shows the inner or outer message and leaves the dialog open for another attempt.
      */
     private void doRequestOTP(final String httpGetStr4) throws Exception {
         final ProgressDialog simpleWaitDialog = ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait...");
@@ -549,6 +608,9 @@
                             }
                             if (status.equalsIgnoreCase("True")) {
                                 Toast.makeText(contfrginquiry, ""+verifyMessage, Toast.LENGTH_LONG).show();
+                                // The code was accepted, so the OTP dialog is no longer needed
+                                // and is closed before the screen changes.
+                                viewDialog112.dismiss();
                                 // The cast succeeds only because contfrginquiry comes from
                                 // MainActivity.contMain; the replace swaps in the fragment
                                 // MainActivity holds for that slot.
@@ -559,6 +621,9 @@
                                 fragmentTransaction.commit();
                             }else if (status.equalsIgnoreCase("False")) {
                                 Toast.makeText(contfrginquiry, ""+verifyMessage, Toast.LENGTH_LONG).show();
+                                // Rejected code: the dialog stays open with an empty box so the
+                                // user can type it again or ask for a new one.
+                                dmtedtotp.setText("");
 
                             }else{
                                 // Inner status missing or unrecognised, so the outer Message from
